A quick-answer round has no time limit today. Once it starts, the elapsed-time counter keeps climbing until something outside the view ends the round. If that never happens, students see the responder button for as long as the panel stays open. A student who joins late, after the round should already be over, still gets a live button.

The view should accept an optional limit in seconds. When the counter reaches the limit, the round should close itself and show the usual no-result screen. A round that starts already past its limit should go straight to that screen. With no limit set, nothing changes.

Right now `start` clears the view, inflates the active layout, wires the two buttons and calls `startTime`. That seeds `TIME` from the given milliseconds and schedules `MyTask`: first after 500 ms, then every 1000 ms. Each tick posts message 1 to the handler, which increments `TIME` and writes it as HH:MM:SS. Nothing in the tick path ever decides the round is over. Only `end`, `setResult` or `destory` stop the counter, and those are driven from outside. From what I know of the program, `ActionManager` calls `end()` on its own schedule, so a round only closes if that call actually arrives.

I want the limit to be an option on the view itself, not a countdown kept in the caller. The view already counts the seconds, so it is the natural place to compare them against a limit. I'll keep it as a plain setter that stores whole seconds, with 0 meaning no limit. Negative values clamp to 0 through `Math.max`. The default of 0 keeps every existing caller exactly as it behaves today.

I considered passing the limit as a second argument to `start`. A setter fits better with how the view is configured now, through `setOnClick`. It also leaves the `start(long)` signature the caller uses untouched, and the limit then applies to every round the view runs.

When the limit is reached, the handler calls `end()`. That already stops the timer, swaps in the no-result layout and wires its cancel button. I looked at telling the listener as well. But adding a method to `ResOnClickListener` would break the anonymous implementation in `ActionManager`. So the closing stays inside the view, and the caller still sees the final count through `getTime()`.

Making the handler call `end()` raises a concurrency edge. `stopTime` only cancels the `Timer`. A `MyTask.run` that is already running on the timer thread can still post one more message after the cancel. Today that late tick just bumps `TIME` and writes to a detached `TextView`, which is harmless. With a limit, that same late tick would see `TIME >= maxTime` again and call `end()` a second time, re-inflating the layout. The same late tick after `setResult` would also bump the count shown by `getTime()`.

To stop this, `stopTime` will set `timer` back to null after cancelling. The handler then acts on message 1 only while `timer` is non-null. Both of those run on the UI thread, so the check is reliable. This also makes the early return in `stopTime` meaningful on a second call, such as `end()` after an auto-end. The comment on `stopTime` has to be reworded, because cancelling alone does not fully freeze `TIME`.

For the late joiner, `start` checks the limit before inflating anything. If `maxTime > 0` and `time / 1000 >= maxTime`, it sets `TIME` to the limit and calls `end()`. Without this check, the active layout would flash for 500 ms before the first tick closed it. Because `start` now writes `TIME` too, the field comment needs to name `start` alongside `startTime` and the handler ticks.

Two examples. With a limit of 60 and `start(65000)`, the current code shows the responder button and counts 66, 67 and so on, indefinitely. The new code shows the no-result screen at once, and `getTime()` returns 60. With a limit of 30 and `start(0)`, ticks land at 0.5 s, 1.5 s and so on, and `TIME` reaches 30 on the thirtieth tick, at 29.5 s. It displays 00:00:30 and then ends, and `getTime()` stays 30 afterwards. With no limit set, both calls behave exactly as before. A test should pin three things: the immediate end when `start` is called past the limit, the auto-end exactly at the limit, and that `getTime()` no longer changes once the round has stopped.

@@ -32,12 +32,16 @@
  */
 public class ResponderView extends LinearLayout implements View.OnClickListener {
     /**
-     * Elapsed seconds of the current round, changed only by startTime and the handler ticks.
+     * Elapsed seconds of the current round, changed only by start, startTime and the handler ticks.
      */
     private int TIME = 0;
     private TextView TVTime;
     private Timer timer;
     private View IVResponder;
+    /**
+     * Seconds after which a running round closes on its own, 0 for no limit.
+     */
+    private int maxTime = 0;
 
     public ResponderView(Context context) {
         super(context);
@@ -45,6 +49,15 @@
 
     public int getTime() {
         return TIME;
+    }
+
+    /**
+     * 抢答时限
+     *
+     * @param seconds 时限（秒），0 或负数表示不限时
+     */
+    public void setMaxTime(int seconds) {
+        maxTime = Math.max(seconds, 0);
     }
 
     /**
@@ -53,6 +66,12 @@
      * @param time 起始计时（毫秒）
      */
     public void start(long time) {
+        if (maxTime > 0 && time / 1000 >= maxTime) {
+            // The round is already past its limit, so go straight to the no-result screen.
+            TIME = maxTime;
+            end();
+            return;
+        }
         removeAllViews();
         // Inflated without a parent, then added below with MATCH_PARENT in both directions, so it
         // fills this view.
@@ -91,8 +110,10 @@
         if (timer == null) {
             return;
         }
-        // Cancelling drops the pending ticks, so TIME and the text stop changing.
+        // Cancelling drops the pending ticks, and with timer cleared the handler ignores any tick
+        // already on its way, so TIME and the text stop changing.
         timer.cancel();
+        timer = null;
     }
 
     @Override
@@ -162,11 +183,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && timer != null) {
                 TIME++;
                 if (TIME > 0) {
                     TVTime.setText(TimeUtils.displayHHMMSS(TIME));
                 }
+                if (maxTime > 0 && TIME >= maxTime) {
+                    // The limit is reached, so the round closes as if end had been called.
+                    end();
+                }
             }
             super.handleMessage(msg);
         }
